The guide coins dialog shows the main balance against the cheapest withdraw option, but the progress bar and its label appear at their final values at once. Nothing draws the eye to how far the user has already come, which is the point of the dialog. When it opens, the bar and the balance in the label should count up together from 0 to the current balance within about a second. The final label and bar position must match today's, a zero balance should show immediately, and closing the dialog midway must be safe.

Inside the `data != null` branch, `initView` writes the label and the bar exactly once. The label gets the truncated main balance, `needAmount` and the formatted cash amount, and the bar gets `needAmount` as its `max` and the same truncated balance as its `progress`. Both are therefore at their final values from the start. The only motion I find in this area is the heartbeat animation that `initView` loads, and `isShowAnimation` returns false. For a dialog whose job is to show progress towards a withdrawal, a static bar undersells the information.

I want one source of truth for the moving number, so I use a single `ValueAnimator.ofInt(0, balance)` whose update listener sets both the label and the bar. An `ObjectAnimator` on the bar's `progress` alone would be shorter, but the label would then show the final number while the bar is still moving. Two separate animators could be tuned to match, but they would be two things to keep in step and to cancel. With one animator calling `showCoinCount`, the label and the bar receive the same count on every frame.

Only the number in front of the slash changes during the animation. The rest of the label, including the currency conversion through `exchangeRateToString1` and `formatAmount`, is fixed for the item. I build that part once as `labelSuffix` before the count starts, so no frame repeats the conversion. I also read the balance once into a local. Today `getMainBalance()` is called separately for the label and for the bar, and a single read guarantees that both aim at the same target.

Take a balance of 350.7, a `needAmount` of 1000, an `amount` of 5 and a rate of 2.0. The present lines immediately give a label starting with "350/1000(" and a progress of 350 out of 1000. Under the new lines the label starts with "0/1000(" and the bar at 0. Halfway through the 800 milliseconds, the default interpolator puts both at about 175, and they end at "350/1000(" and 350. The value passed to `exchangeRateToString1` is 10.0 in both versions, so the text after the count does not change.

A balance above the target needs some thought. With 1500.2 against 1000, the present label starts with "1500/1000(" and the bar is full, because `ProgressBar` clamps the value to `max`. The new count also runs to 1500, so the bar fills at 1000 and the label keeps counting to 1500. I considered capping the animated value at `needAmount`, but that would change the final label and hide a balance that the dialog shows today. It still matters that `max` is set before the first count is applied, so I keep that assignment ahead of the start of the animation.

When the truncated balance is 0, there is nothing to count, and an animator would rewrite the same text for 800 milliseconds. The same branch covers a negative balance, where counting down from 0 would look odd. In both cases I call `showCoinCount` directly, which gives the label and the bar the same values as the present assignments. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so the final numbers still appear without extra handling.

The new risk is lifetime. Until now nothing in this branch outlived `initView`, whereas an animator keeps calling its listener until it ends, and that listener reaches into `binding`. The background tap is handed to `GuideCoinsClickListener`, which holds this fragment and probably dismisses it, so closing within the first 800 milliseconds is quite realistic. I keep the animator in `progressAnimator`, then cancel and clear it in `onDestroyView` before calling `super`. I choose `cancel` rather than `end`, because `end` would push one last value into views that are about to go away.

Some smaller things follow from this. The `SetTextI18n` suppression belongs on the function that now concatenates the label text, so it moves there from `initView`. The comment with the worked example has to describe the suffix instead of the whole label, and the file header should mention the count. The duration is a private constant in the companion object, next to `defaultValue`, so nothing outside the class can come to depend on it. The constructor keeps its shape, so code that creates or holds the fragment is unaffected.

A test should let the animation finish and check that a balance of 350.7 against 1000 ends with a label starting with "350/1000(" and a progress of 350. A second case should use 1500.2 and expect a full bar with "1500/1000(" in the label. A third should use a balance of 0 and expect the final state as soon as `initView` returns. The last should destroy the view midway through the count and verify that the label receives no further updates.

@@ -3,10 +3,11 @@
  * option. It shows a pulsing tip built from the needNum argument, then fills a progress bar and a
  * "balance/needAmount(cash)" label from the item returned by findLowestWithdrawItem. The cash part
  * is the item amount times the wallet exchange rate, formatted. A background tap goes to
- * GuideCoinsClickListener.
+ * GuideCoinsClickListener. The bar and the balance in the label count up from 0 on opening.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Time in milliseconds that the bar and its label take to count up to the balance.
+        private const val COUNT_UP_DURATION = 800L
     }
+
+    // Set while the view exists and a count-up was started, otherwise null.
+    private var progressAnimator: ValueAnimator? = null
 
     private val needNum: Int by lazy {
         // Arguments must be set before first use; a missing "needNum" key reads as 0.
@@ -43,7 +50,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         
@@ -57,18 +63,45 @@
 
         // With no withdraw item, the label and bar keep their layout defaults.
         if (data != null) {
-            // E.g. balance 350.7, needAmount 1000, amount 5 and rate 2.0: the prefix is "350/1000"
-            // and 10.0 goes to exchangeRateToString1.
-            binding.progressBarCoinsTip.text = "${WalletHelper.getMainBalance().toInt()}/${data.needAmount}(${formatAmount(
+            val balance = WalletHelper.getMainBalance().toInt()
+            // E.g. needAmount 1000, amount 5 and rate 2.0: the suffix starts with "/1000(" and 10.0
+            // goes to exchangeRateToString1. Only the count in front of it changes while counting.
+            val labelSuffix = "/${data.needAmount}(${formatAmount(
                 exchangeRateToString1((data.amount.toDouble() * WalletHelper.exchange.exchangeRate))
             )})"
-            // The bar is full when the truncated balance reaches needAmount; ProgressBar clamps
-            // larger values to max.
+            // The bar is full when the count reaches needAmount; ProgressBar clamps larger values
+            // to max.
             binding.progressBarCoins.max = data.needAmount
-            binding.progressBarCoins.progress = WalletHelper.getMainBalance().toInt()
+            if (balance > 0) {
+                startCoinCount(balance, labelSuffix)
+            } else {
+                showCoinCount(balance, labelSuffix)
+            }
         }
 
         binding.layoutBg.setOnClickListener(GuideCoinsClickListener(this))
+    }
+
+    // Counts from 0 up to the balance, moving the label and the bar together.
+    private fun startCoinCount(balance: Int, labelSuffix: String) {
+        progressAnimator = ValueAnimator.ofInt(0, balance).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { showCoinCount(it.animatedValue as Int, labelSuffix) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoinCount(count: Int, labelSuffix: String) {
+        binding.progressBarCoinsTip.text = "$count$labelSuffix"
+        binding.progressBarCoins.progress = count
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close mid-count; no later frame may touch the old views.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun isShowAnimation(): Boolean {
